The kind-21 pending-runnable check only counts after two runs. A runnable that ran late, on the second run instead of the first, would still pass. Nothing shows that a holder given a fresh runnable after the first is consumed runs that one exactly once. Both behaviours should be pinned down.

In `activityTasks`, the kind-21 block sets `h.pendingRunnable` to increment `n[0]`, runs `TaskRunnable(h, 21)` twice and then asserts `n[0] == 1`. That proves the runnable is not repeated, but not when it runs. If the first run did nothing and the second ran the runnable, `n[0]` would still end at 1 and the check would pass. The one-shot behaviour this kind stands for has two halves: run now, then never again. Only the second half is checked.

The simplest way to sharpen this is to assert `n[0] == 1` right after the first run as well, and keep the existing assertion after the second. With the present lines, a delayed runnable gives n = 0 after the first run, which nobody observes, and n = 1 after the second, which passes. With the extra assertion, that same case fails at once. The existing comment about two runs then needs rewording so it describes both checks. The later kind-22 assertion of 11 still holds, because `n` still leaves this block at 1.

The second gap is re-arming. The holder's `pendingRunnable` field is plain and assignable, so callers can presumably set a new runnable after the first was consumed. A one-shot mechanism that remembered "already ran" instead of consuming the runnable would silently drop that second runnable. I want a separate test so that this case does not disturb the shared counter in `activityTasks`. It uses one counter per runnable, runs kind 21 once, then assigns a new runnable and runs kind 21 twice more. Expected: first = 1 and second = 1. A stale runnable that re-ran would push first to 2. A holder that refused re-arming would leave second at 0. Two later runs also confirm the re-armed runnable is itself one-shot.

No other checks change. The kind-26 and kind-22 assertions stay exactly as they are, and nothing is loosened.

@@ -80,7 +80,9 @@
         PendingRunnableHolder h = new PendingRunnableHolder();
         h.pendingRunnable = () -> n[0]++;
         new TaskRunnable(h, 21).run();
-        // The test requires the pending runnable to run once across two runs, so n stays 1.
+        // The pending runnable must run on the first run itself, not be deferred to a later one.
+        assertEquals(1, n[0]);
+        // A second run must not repeat it, so n stays 1.
         new TaskRunnable(h, 21).run();
         assertEquals(1, n[0]);
 
@@ -91,4 +93,20 @@
         // n was 1 after the kind-21 runs; the action adds 10, giving 11.
         assertEquals(11, n[0]);
     }
+
+    @Test
+    public void rearmedPendingRunnableRunsOnce() {
+        int[] first = {0};
+        int[] second = {0};
+        PendingRunnableHolder h = new PendingRunnableHolder();
+        h.pendingRunnable = () -> first[0]++;
+        new TaskRunnable(h, 21).run();
+        // Setting a fresh pending runnable after the first was consumed arms the holder again;
+        // the new one runs exactly once and the consumed one never runs again.
+        h.pendingRunnable = () -> second[0]++;
+        new TaskRunnable(h, 21).run();
+        new TaskRunnable(h, 21).run();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
